In the donation catalog, a successful add-to-cart changes a row's price line to the added-to-cart text only until the row is bound again. After a scroll or a list refresh the row shows its price again, so the user can no longer tell which books they have already put in the cart. The response can also arrive after the row's holder has been reused for another book, and then the text lands on the wrong row. The added-to-cart state should stay with the book across rebinds. The owning screen also needs a way to reset it, for example after the cart is emptied.

Today `onBindViewHolder` always writes `data.get("harga_desimal")` into `sBookHolder.stock`, and the comment above that call already says a rebind drops any added-to-cart text. The only place the added-to-cart text is written is the 200 branch of `onCompleted`, and it goes straight into the captured `sBookHolder`. Nothing is recorded anywhere else. The comment there says the list data is untouched, so the next bind restores the price. The confirmation the user got is therefore lost as soon as the row leaves the screen.

A second weakness follows from the same capture. `sBookHolder` is whatever holder was bound when the row was tapped. The post is asynchronous, so by the time `onCompleted` runs, that holder may have been recycled for a different book. Writing into it then marks the wrong row.

I want the adapter to remember which content ids it has added, as a `HashSet<String>` field keyed by the row's `contentId`. I use the row's id, the same value the bind reads from `"id"`, rather than `idKonten` from the dialog callback. The bind is what has to look the mark up, and the dialog is given `contentId` through `setBookId` anyway. I could instead write a flag into the row's `HashMap`. I rule that out because those maps belong to the caller's list. Today the catalog fragment builds them and passes them in with the context, and mutating them would leak adapter state into data the fragment may reload or reuse. A private set keeps the change inside the adapter, and the constructor signature stays as it is.

In the bind, the stock line shows the added-to-cart string when `contentId` is non-null and in the set, and the price otherwise. In the 200 branch, the id goes into the set. Then, instead of writing into the possibly stale holder, I walk `items` and call `notifyItemChanged` for every index whose `"id"` equals `contentId`. Those rows rebind through the new branch, and a recycled holder showing another book is left alone. A plain `notifyDataSetChanged` would also work, but it rebinds every row for a single cart action. A row without an id cannot be remembered or found in the list. For that case I keep today's behaviour and set the text directly on `sBookHolder`. The null check also stops rows with no id from all matching one another through a null entry in the set.

The owning screen also needs a way to forget the marks, since the cart can be emptied or checked out elsewhere. I add a public method that clears the set and calls `notifyDataSetChanged`, so every row shows its price again. Nothing calls it yet. Existing construction and use are unaffected.

Take a row with `"id"` "17" and `"harga_desimal"` "Rp 50.000". Today, the user taps it and adds it, and with code 200 the row reads the added-to-cart string. After scrolling away and back, it reads "Rp 50.000" again. With the new lines, the first rebind after the 200 already goes through the set and shows the added-to-cart string, and so do all later binds until the marks are cleared. If the server answers with a code other than 200, nothing is recorded, the `msg` toast shows as before, and the row keeps its price. A row whose id is missing still gets the text written directly on success and loses it on rebind, exactly as now.

Some things stay as they are. The form still sends `id_konten` and `qty` "1", the toast and the `BROADCAST_CART` broadcast are unchanged, and the loading dialog is still passed to `postForm`. The marks survive replacement of the list contents because they are keyed by id. That seems right, since the same book in a refreshed list is still in the cart. I also import `java.util.HashSet` and rewrite the two comments that described the old rebind behaviour.

A test should bind a row, simulate a 200 response for it, and check that a later bind of the same position shows the added-to-cart string. It should also check that a non-200 response leaves the price. Clearing the marks should bring the price back. When the holder has been rebound to another book before the response arrives, that other book's stock line must stay as its price.

@@ -29,15 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScrollCartAdapter extends BookScrollAdapter {
 
+    // Content ids added to the cart through this adapter, so that a row keeps showing the
+    // added-to-cart text when it is bound again instead of falling back to the price.
+    private final HashSet<String> addedToCart = new HashSet<>();
+
     public ScrollCartAdapter(ArrayList<HashMap<String, String>> items, Context context) {
         super(items, context);
 
+    }
+
+    // Forgets every added-to-cart mark, for instance after the cart has been emptied, and rebinds
+    // the rows so they show their price again.
+    public void clearAddedToCart() {
+        addedToCart.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +77,13 @@
             request.into(sBookHolder.coverImage);
         }
 
-        // The stock line carries the price and is set again on every bind, so a rebind drops any
-        // added-to-cart text shown earlier.
-        sBookHolder.stock.setText(data.get("harga_desimal"));
+        // The stock line carries the price unless this row's content was added to the cart through
+        // this adapter, in which case the added-to-cart text is kept across rebinds.
+        if (contentId != null && addedToCart.contains(contentId)) {
+            sBookHolder.stock.setText(context.getString(R.string.added_to_cart));
+        } else {
+            sBookHolder.stock.setText(data.get("harga_desimal"));
+        }
 
         sBookHolder.container.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -104,10 +120,22 @@
                                     int code = result.getInt("code");
                                     if(code == 200){
                                         Toast.makeText(context, context.getString(R.string.added_to_cart), Toast.LENGTH_SHORT).show();
-                                        // Only the bound row's text changes and the list data is
-                                        // untouched, so the next bind of this row restores the
-                                        // price.
-                                        sBookHolder.stock.setText(context.getString(R.string.added_to_cart));
+                                        // The row's content id is remembered so that later binds
+                                        // keep the added-to-cart text; the list data itself is
+                                        // untouched.
+                                        if (contentId != null) {
+                                            addedToCart.add(contentId);
+                                            // Rebind every row showing this content rather than
+                                            // writing into a holder that may since have been
+                                            // recycled for another row.
+                                            for (int i = 0; i < items.size(); i++) {
+                                                if (contentId.equals(items.get(i).get("id"))) {
+                                                    notifyItemChanged(i);
+                                                }
+                                            }
+                                        } else {
+                                            sBookHolder.stock.setText(context.getString(R.string.added_to_cart));
+                                        }
 
                                         //update cart count
                                         Intent intent = new Intent("BROADCAST_CART");
